The first-start loading tests cover two cases: every initial library loads, or every download fails because the server is down. They do not cover a mix, where one initial library is missing and the others are fine. That mix needs a test, checking that the good library is still registered and that the failure does not show the newer-version alert.

The first test registers two served libraries and counts the alerts whose message is "This library needs a newer version of the app", expecting exactly 1. The other test stops the server and expects nothing to be registered. Between those two, nothing checks that one bad URL leaves its neighbours alone. A loader that drops the whole batch on the first failure would pass both tests.

I want a new case that keeps the server running. It lists a/one-library.xml next to c/missing-library.xml. The c/ folder is never written in startServer, so that request fails while the first one succeeds. It waits the same way the unreachable-library test does: until a progress dialog has appeared and then closed. It then asserts three things. Exactly one library is registered. Library "one" has the title "One". No update alert was shown.

To check for that alert I need the same message filter the first test uses. Copying the loop into a second test would leave the message text in two places. So I move the counting into a small static helper next to progressDialog, and the first test's assertion becomes assertEquals(1, updateDialogs()). That test does exactly what it did before, only in fewer lines. I move the "Only alerts with the newer-version message are counted" comment into the helper's Javadoc, and I keep the first test's comment explaining why it expects exactly one.

Here is what I expect. With initialLibraries set to { one, missing }, the registered count should be 1, not 0 and not 2. The update count should be 0, because library one has no minAppVersion and the missing file never reaches version parsing. If the app instead aborts all loading on the first error, the size assertion fails and shows the gap clearly. The helper reads from the same place the loop did, ShadowDialog.getShownDialogs(). The first test calls ShadowDialog.reset() only after counting, so the count it sees is unchanged.

@@ -93,17 +93,9 @@
 		assertEquals(3, ((GridView) activity.findViewById(R.id.project_list_gridview)).getAdapter().getCount());
 		// The cover of c1 was downloaded as part of loading, not on demand.
 		assertTrue(app.existsLocalFileForUrl(SERVER + "a/c1.png"));
-		int updateDialogs = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Only alerts with the newer-version message are counted, so other dialogs do not
-			// affect the total.
-			if (dialog instanceof AlertDialog && "This library needs a newer version of the app".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				updateDialogs++;
-			}
-		}
 		// Exactly one: library two needs the update and library one does not, and the message is
 		// not repeated.
-		assertEquals(1, updateDialogs);
+		assertEquals(1, updateDialogs());
 
 		// Clears the shown dialogs so the second start is judged on its own.
 		ShadowDialog.reset();
@@ -124,6 +116,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many alerts with the newer-version message have been shown since the last reset. Other
+	 * dialogs are not counted, so they do not affect the total.
+	 */
+	private static int updateDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && "This library needs a newer version of the app".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aMissingInitialLibraryDoesNotKeepTheOthersFromBeingRegistered() throws Exception {
+		// The c/ folder is never written, so only the second library fails while the server runs.
+		ReflectionHelpers.setField(app, "initialLibraries", new String[] { SERVER + "a/one-library.xml", SERVER + "c/missing-library.xml" });
+
+		Robolectric.setupActivity(LibrariesMenuActivity.class);
+		idleUntil(() -> progressDialog() != null && !progressDialog().isShowing());
+
+		assertEquals(1, app.getLibrariesInfo().getLibrariesLoadInfo().size());
+		assertEquals("One", app.getLibrariesInfo().getLibraryLoadInfoForLibraryId("one").getLibraryTitle());
+		// Library one needs no newer app version, and a failed download is no reason to ask for one.
+		assertEquals(0, updateDialogs());
 	}
 
 	@Test
